Uploading a file picked through the system picker often goes out without a usable type. A content uri is copied into the cache under its last path segment. For media and document providers that segment is usually a bare id such as "1234", so the copy has no extension and no MIME type can be derived from its path. The local copy should keep the name the provider shows for the file, or at least gain an extension that matches the provider's type, so the upload carries a correct MIME type.

getFileFromUrl handles three kinds of input: a plain path, a file uri and a content uri. The first two resolve to an existing file and keep whatever name it has. For a content uri it takes uri.getLastPathSegment(), replaces any '/' with '_', and streams the content into cacheDir under "upload_" plus that segment. When the segment is null it uses "file". The upload code in the program then calls getMimeType(file.getPath()) on what comes back. getMimeType derives the extension with MimeTypeMap.getFileExtensionFromUrl and returns null when there is none.

That chain fails for the most common source of content uris. Media store and document provider uris end in an opaque id, not a file name. For example, content://media/external/images/media/1234 gives "1234" and a copy at cache/upload_1234. getFileExtensionFromUrl finds no extension there, so getMimeType returns null. The upload goes out without a type, even though the provider knows it is a JPEG.

The provider already holds the information I need. The OpenableColumns.DISPLAY_NAME column of a query on the uri gives the name the user sees, usually with its extension. ContentResolver.getType gives the MIME type. My plan is a private helper that builds the cache name from these. It uses the display name when the provider returns one, falls back to the last path segment, and falls back to "file" after that. When the chosen name has no extension, it appends the one that MimeTypeMap.getExtensionFromMimeType gives for the provider's type. The content branch then calls this helper instead of building the name inline, and keeps the "upload_" prefix.

There is a catch with display names. They commonly hold spaces, brackets or non-ASCII letters. The platform's getFileExtensionFromUrl only accepts names made of a narrow set of characters and returns an empty string otherwise. So "IMG 20240101.jpg" would still yield no MIME type. I could change getMimeType to split on the last dot itself. But getMimeType is public and called from the fund request code, and I'd rather not change what it returns there. Instead, the helper replaces every character outside ASCII letters, digits, '.', '_' and '-' with '_'. That also covers the old '/' replacement. The name is then safe both as a file name and for the unchanged lookup.

I considered skipping the display name and always naming the copy after the type alone, such as "upload_1234.jpg". Keeping the display name is better, because the copied file's name probably ends up as the uploaded file name on the server side. A meaningful name there is worth the extra query. The query is wrapped in try-with-resources on the Cursor. Any exception, such as a provider that refuses projections, falls back to the path segment rather than failing the whole copy. A null cursor, a missing column or a null value fall back the same way.

Edge cases. A name whose only dot is the first character, such as ".nomedia", counts as having no extension, so I test lastIndexOf('.') <= 0. When getType returns null or an unknown type, no extension is added and the result is what the sanitised name gives, as today. Plain paths and file uris are untouched. getMimeType, read, save and setExternalFile keep their behaviour, so the download path in the fund request code and the storage manager see no difference. The javadoc of getFileFromUrl needs a sentence about how the copy is named, since that is now part of its contract.

Worked examples. content://media/external/images/media/1234 with display name "IMG 20240101.jpg" and type image/jpeg currently gives upload_1234 and a null MIME type. With the change it gives upload_IMG_20240101.jpg and "image/jpeg". A provider that reports no display name but type application/pdf for content://x/doc/77 gives upload_77 today and upload_77.pdf afterwards, so getMimeType returns "application/pdf".

A test should pin down four cases. The first is a content uri with a display name containing spaces. The second is a content uri with no display name but a known type. The third is a uri whose provider answers neither, which should give "upload_" plus the sanitised segment. The fourth checks that the MIME type derived from the returned path matches the provider's type in the first two cases.

@@ -1,7 +1,9 @@
 package com.talsaza.femas.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -66,7 +68,8 @@
 
     /**
      * The file behind a path, file uri or content uri; a content uri is copied into the cache
-     * first. Null when there is none.
+     * first. Null when there is none. The copy is named after the provider's display name, or the
+     * last path segment, with an extension from the provider's type when the name has none.
      */
     public static File getFileFromUrl(Context context, String url) {
         if (url == null || url.isEmpty()) {
@@ -83,8 +86,7 @@
             return file.exists() ? file : null;
         }
         if ("content".equals(scheme)) {
-            String name = uri.getLastPathSegment();
-            File file = new File(context.getCacheDir(), "upload_" + (name == null ? "file" : name.replace('/', '_')));
+            File file = new File(context.getCacheDir(), "upload_" + getContentFileName(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
@@ -99,6 +101,40 @@
         return null;
     }
 
+    /**
+     * A name for the local copy of a content uri: the provider's display name when it has one,
+     * otherwise the last path segment, with an extension from the provider's type when the name
+     * lacks one. Characters unsafe in a file name are replaced with '_'.
+     */
+    private static String getContentFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
